The booking test places only one order: a customer types a new address, takes tomorrow's noon slot and books. A returning customer's booking, with an address saved earlier, a day picked in the calendar and an evening slot, is never followed through to what the server stores. A mistake in any of those choices could reach a real order unnoticed. Please cover a second order by the same customer, down to its stored time, address, lines and price. It should also show that the first order keeps its time and price and that no duplicate address is saved.

The booking case today walks one customer through one order. It takes tomorrow's slot at index 2, books, checks the dialog for Order Number BMS000001 and reads order 1 back from the server. The stored time, address, two service lines and estimate of 2850.0 are all compared, so that single path is well covered. What is missing is everything a customer does differently the second time.

Two of those differences do have checks, but each check stops early. The date case picks a day five days ahead and confirms the date handed to the final price screen, and then it ends. The current-location case taps a saved home, but only to move away from it to a new address. In neither place does a picked day or a saved home become part of an order that is read back.

The time of day is a gap as well. Both the date case and the booking case choose index 2, which is 12:00 PM. Noon is the one afternoon hour whose twelve-hour and twenty-four-hour readings agree. If the slot label were read with a twenty-four-hour pattern, 12:00 PM would still come out as 12:00:00 and both cases would pass. The same mistake on 06:00 PM would give 06:00:00, twelve hours early. So the second order takes index 8, which counts hourly from 10 to six in the evening, and expects 18:00:00.

I want the second order inside the existing booking case, not in a separate test. That case asserts BMS000001 and reads id 1, so it depends on being the first booking on its server. Whether the server is fresh for every test method is decided in the base class, and I would have to check that before letting another method place an order. Within one method the sequence is certain: the first booking comes first, the second comes after it, and the assertions on the first number hold whatever the base class does.

Staying in one method also makes the scenario honest. The saved home that the returning customer taps is the very address the first booking created through the screen. I could put an address on the server directly through the API, as the current-location case probably does for its own setup, but then the test would not show that an address saved during a booking can be used again for the next one.

Written out in full, the second order would repeat three sequences: the date dialog, the slot followed by proceed, and the final tap followed by the wait for the successful dialog. I would move each into a small private method and have the present cases use them too. The date case then calls pick with 5 and proceedWith with 2, and it keeps its own assertions on the displayed date, the hidden proceed button and the resulting time. Its timing does not shift, because the button check still sits between picking the day and tapping the slot.

Choosing a saved address gets the same treatment. The current-location case waits for the home row to become visible and then taps it, and the second booking needs exactly that. chooseSaved takes the row id, so the wait and the tap always refer to the same view. Its waiting label becomes a general one, which only matters in a timeout message.

These methods are instance methods and not static ones. They use the tap that takes an activity and an id, which is inherited from the base test, and I would rather not assume it can be called from a static context. Nothing is lost, since every caller is itself a test method on an instance. Two readers, storedOrder and addressOf, keep the server comparisons short and make both orders go through the same request and the same three address fields.

For the services I choose gas refill alone, raised from one unit to three. The first order stores two units of it, and the estimate case probably already shows that three units fall to 1100 each. The expected total is therefore 3 × 1100 = 3300.0. If the lower price were lost on the way and 1200 were used, the figure would be 3600.0, so the assertions on the estimate screen, on the final price screen and on the stored order each tell the two apart. At present the stored estimate is only ever compared with 2850.0, from two units plus the quarterly service.

The concrete contrast is this. Under the present lines the case ends with order 1 holding AC gas refill 2 ONE_TIME, AC wet servicing 1 QUARTERLY and 2850.0 at noon tomorrow. Under the new ones it goes on to order 2, holding the single line AC gas refill 3 ONE_TIME and 3300.0 at 18:00:00 five days ahead. I also check that order 2 has exactly one line, because a leftover wet servicing line from the first selection would otherwise only show through the price.

The address is compared in two ways. On the screens, the text shown for the chosen home must equal the text the first final price screen showed, which is already pinned to its full literal, so repeating that long string would add nothing. On the server, the second order must carry Flat 4 HOME Pune, as the first does. The address list must still hold one entry, because a booking that silently saved the home again would look right on every screen and still leave the customer with duplicates.

The first order is read once more at the end. Its appointment time and estimate must be what they were before the second booking, which catches an update landing on the wrong row. I compare those two values and not the whole JSON object, since the reply may include fields that change between reads, and a failure there would say nothing about booking.

One expectation rests on inference: that the second order has id 2 and the number BMS000002. The first order already gets id 1 although a refused attempt under another user's token precedes it, so refusals do not seem to consume ids, and only one order lies between. If numbering worked in some other way, this assertion would fail clearly and early, which is acceptable for a value the customer reads on the dialog.

Timing needs no special care beyond what exists. The picked day is computed once and returned, so the expected date and the dialog's date come from the same calendar even if midnight passes during the run. Five days ahead also keeps the evening slot clear of any rule about today's remaining hours. The second booking opens its own home screen after the first dashboard has been stopped and given its broadcast, so the background check on that dashboard is finished before the new walk begins.

@@ -5,7 +5,8 @@
  * before-each step sets the state every test starts from: real spinner selection, granted location
  * permissions, a geocoder answer for Pune, and Pune with id "1" stored in SessionManager. Tests
  * that sign in read back what the server stored through call, using the auth token returned by
- * signIn.
+ * signIn. The booking test places two orders as one customer, so that the second can reuse the
+ * address saved by the first.
  */
 package com.ixvitia.bms_customer;
 
@@ -201,6 +202,54 @@
         // The main looper is not run here, so a caller can change DeviceGeocoder.found before the
         // screen acts on the submit, which the not-found case relies on.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Taps the row of a saved address, once the server's list has made it visible. */
+    private void chooseSaved(AddressActivity screen, int row) {
+        Await.until("the saved address", () -> screen.findViewById(row).getVisibility() == View.VISIBLE);
+        click(screen, row);
+    }
+
+    /**
+     * Picks a day in the date dialog and confirms it. The day lies the given number of days ahead
+     * of today and is returned, so that callers compare with the very day that was picked.
+     */
+    private Calendar pick(DateTimeSlotActivity screen, int daysAhead) {
+        Calendar picked = Calendar.getInstance();
+        picked.add(Calendar.DAY_OF_YEAR, daysAhead);
+        click(screen, R.id.selected_date_ll);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog months count from zero like Calendar.MONTH, so the values pass through
+        // unchanged.
+        picker.updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        return picked;
+    }
+
+    /** Taps the slot at the position, then proceed, and returns the intent for the final price. */
+    private Intent proceedWith(DateTimeSlotActivity screen, int position) {
+        click(item(screen.findViewById(R.id.time_slot_rv), position).findViewById(R.id.time_slot_tv));
+        click(screen, R.id.selected_date_time_proceed_btn_iv);
+        return next(screen);
+    }
+
+    /** Books from the final price screen and opens the Dashboard, with its order-successful dialog shown. */
+    private ActivityController<DashboardActivity> book(FinalPriceActivity price) {
+        click(price, R.id.book_my_service_btn);
+        ActivityController<DashboardActivity> shown = Robolectric.buildActivity(DashboardActivity.class, next(price)).setup();
+        Await.until("the order-successful dialog", () -> shown.get().findViewById(R.id.order_number_tv) != null);
+        return shown;
+    }
+
+    /** Reads an order back from the server as the user the token belongs to. */
+    private JsonObject storedOrder(String token, int id) throws Exception {
+        return call(token, "order/details", "{\"id\":" + id + "}").getAsJsonObject();
+    }
+
+    /** Formats an order's address as house, tag and city, e.g. "Flat 4 HOME Pune". */
+    private static String addressOf(JsonObject order) {
+        JsonObject address = order.getAsJsonObject("address");
+        return address.get("address1").getAsString() + " " + address.get("addressTag").getAsString() + " " + address.get("city").getAsString();
     }
 
     @Test
@@ -365,8 +414,7 @@
         SelectedSubServiceActivity estimate = estimate(1);
         click(estimate, R.id.selected_sub_service_next_btn_iv);
         AddressActivity screen = open(AddressActivity.class, next(estimate));
-        Await.until("the saved home", () -> screen.findViewById(R.id.address_home_ll).getVisibility() == View.VISIBLE);
-        click(screen, R.id.address_home_ll);
+        chooseSaved(screen, R.id.address_home_ll);
         // A new address here, not the saved home: with no city found, it is not in the chosen one.
         click(screen, R.id.add_current_location_rl);
         ((EditText) screen.findViewById(R.id.house_or_flat_no_et)).setText("Flat 9");
@@ -415,22 +463,13 @@
         assertTrue(none ? slots.getAdapter() == null
                 : first.equals(((TextView) item(slots, 0).findViewById(R.id.time_slot_tv)).getText().toString()));
 
-        Calendar picked = Calendar.getInstance();
-        picked.add(Calendar.DAY_OF_YEAR, 5);
-        click(screen, R.id.selected_date_ll);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months count from zero like Calendar.MONTH, so the values pass through
-        // unchanged.
-        picker.updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        Calendar picked = pick(screen, 5);
         assertEquals(AppUtils.formatDate(picked.getTime()), text(screen, R.id.selected_date_value_tv));
         // The proceed button stays hidden until a slot is picked.
         assertEquals(View.GONE, screen.findViewById(R.id.selected_date_time_proceed_btn_iv).getVisibility());
         // Slot index 2 is 12:00 PM (10, 11, 12), so the Date passed on is the picked day at
         // 12:00:00.
-        click(item(slots, 2).findViewById(R.id.time_slot_tv));
-        click(screen, R.id.selected_date_time_proceed_btn_iv);
-        Intent finalPrice = next(screen);
+        Intent finalPrice = proceedWith(screen, 2);
         assertEquals(FinalPriceActivity.class.getName(), finalPrice.getComponent().getClassName());
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(picked.getTime()) + " 12:00:00",
                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) finalPrice.getSerializableExtra("SelectedTimeSlot")));
@@ -460,9 +499,7 @@
         DateTimeSlotActivity slot = open(DateTimeSlotActivity.class, next(address));
         click(slot, R.id.tomorrow_date_ll);
         // Slot index 2 of tomorrow is 12:00 PM.
-        click(item(slot.findViewById(R.id.time_slot_rv), 2).findViewById(R.id.time_slot_tv));
-        click(slot, R.id.selected_date_time_proceed_btn_iv);
-        Intent toPrice = next(slot);
+        Intent toPrice = proceedWith(slot, 2);
         Date time = (Date) toPrice.getSerializableExtra("SelectedTimeSlot");
 
         // Under another user's token, the same intent's address is not found for that user, and
@@ -478,12 +515,10 @@
         FinalPriceActivity price = open(FinalPriceActivity.class, toPrice);
         assertEquals("2850.0", text(price, R.id.total_price_value_tv));
         assertEquals("Flat 4, FC Road, 12, FC Road, Pune, Maharashtra, 411005, India", text(price, R.id.service_address_tv));
-        click(price, R.id.book_my_service_btn);
         // The controller is kept, not just the activity, so the Dashboard can be paused and
         // stopped below.
-        ActivityController<DashboardActivity> shown = Robolectric.buildActivity(DashboardActivity.class, next(price)).setup();
+        ActivityController<DashboardActivity> shown = book(price);
         DashboardActivity dashboard = shown.get();
-        Await.until("the order-successful dialog", () -> dashboard.findViewById(R.id.order_number_tv) != null);
         assertEquals("Order Number: BMS000001", text(dashboard, R.id.order_number_tv));
         // The connection comes back while the Dashboard is in the background.
         shown.pause().saveInstanceState(new Bundle()).stop();
@@ -493,12 +528,11 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Order id 1 is read back with the booking user's token.
-        JsonObject order = call(token, "order/details", "{\"id\":1}").getAsJsonObject();
+        JsonObject order = storedOrder(token, 1);
         // appointmentTime must be the same instant as the chosen slot, in the ISO-8601 UTC form
         // that Instant.toString() prints.
         assertEquals(time.toInstant().toString(), order.get("appointmentTime").getAsString());
-        assertEquals("Flat 4 HOME Pune", order.getAsJsonObject("address").get("address1").getAsString() + " "
-                + order.getAsJsonObject("address").get("addressTag").getAsString() + " " + order.getAsJsonObject("address").get("city").getAsString());
+        assertEquals("Flat 4 HOME Pune", addressOf(order));
         // cityId 1 is the id stored in device().
         assertEquals(1, order.get("cityId").getAsLong());
         JsonArray lines = order.getAsJsonArray("subCategoryPricingDetails");
@@ -506,6 +540,43 @@
         assertEquals("AC wet servicing 1 QUARTERLY", line(lines, 1));
         // A zero delta means the stored estimate must equal 2850 exactly.
         assertEquals(2850.0, order.get("estimatedPrice").getAsDouble(), 0);
+
+        // The same customer books again: three gas refills at the 3-or-more price of 1100 each, at
+        // the Home address saved by the first booking.
+        SelectedSubServiceActivity refills = estimate(0);
+        RecyclerView refill = refills.findViewById(R.id.service_estimate_price_rv);
+        click(item(refill, 0).findViewById(R.id.service_quantity_increase_tv));
+        click(item(refill, 0).findViewById(R.id.service_quantity_increase_tv));
+        assertEquals("3300.0", text(refills, R.id.total_price_value_tv));
+        click(refills, R.id.selected_sub_service_next_btn_iv);
+        AddressActivity saved = open(AddressActivity.class, next(refills));
+        chooseSaved(saved, R.id.address_home_ll);
+        assertEquals(text(price, R.id.service_address_tv), text(saved, R.id.selected_address_tv));
+        click(saved, R.id.selected_address_update_proceed_btn_iv);
+        // Slot index 8 of a picked day is 06:00 PM, an hour that reads differently on a 12-hour
+        // and a 24-hour clock, which noon does not.
+        DateTimeSlotActivity later = open(DateTimeSlotActivity.class, next(saved));
+        Calendar day = pick(later, 5);
+        Intent toSecondPrice = proceedWith(later, 8);
+        Date evening = (Date) toSecondPrice.getSerializableExtra("SelectedTimeSlot");
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " 18:00:00",
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(evening));
+        FinalPriceActivity secondPrice = open(FinalPriceActivity.class, toSecondPrice);
+        assertEquals("3300.0", text(secondPrice, R.id.total_price_value_tv));
+        assertEquals("Order Number: BMS000002", text(book(secondPrice).get(), R.id.order_number_tv));
+
+        JsonObject second = storedOrder(token, 2);
+        assertEquals(evening.toInstant().toString(), second.get("appointmentTime").getAsString());
+        assertEquals("Flat 4 HOME Pune", addressOf(second));
+        // Nothing of the first selection is left over in the second order.
+        assertEquals(1, second.getAsJsonArray("subCategoryPricingDetails").size());
+        assertEquals("AC gas refill 3 ONE_TIME", line(second.getAsJsonArray("subCategoryPricingDetails"), 0));
+        assertEquals(3300.0, second.get("estimatedPrice").getAsDouble(), 0);
+        // The saved address was used, not saved once more, and the first order is as it was.
+        assertEquals(1, call(token, "address/list", null).getAsJsonArray().size());
+        JsonObject first = storedOrder(token, 1);
+        assertEquals(time.toInstant().toString(), first.get("appointmentTime").getAsString());
+        assertEquals(2850.0, first.get("estimatedPrice").getAsDouble(), 0);
     }
 
     /**
